An EglWindowSurface is tied for life to the surface it was built with. When the output surface changes, the only way on is to release the object and build another, and that also throws away the EGL context if the object owns it. Let callers move an existing one to a different surface, or to none for a while, keeping its context. What release() does must stay the same.

Today release() is the only way to let go of a surface, and it does everything at once. It destroys the EGL window surface, releases the Surface if releaseSurface is set, forgets the surface, and releases the core when ownsCore is true. Nothing covers just the first part. The class comment says create() can make the window again after a release, but release() leaves surface null, so there is nothing left to make it from. That comment needs correcting along with the feature.

I want a setSurface(Object newSurface) that lets go of the old target, stores the new one and hands over to create(), which already makes a window surface when there is none and reports whether one exists. The letting go is the first part of release(), so I move that into a private releaseWindow() and have release() call it before dealing with the core. The order inside release() stays as it is: window surface, then Surface, then the null, then the core. Simply letting create() take a surface argument would be the other route, but a method called create() that also destroys something reads badly next to the promise in the class comment.

Take an object with its own core on surface A that has to draw to B. Today release() sets eglSurface to EGL_NO_SURFACE and surface to null, and because ownsCore is true it releases the core too, so B needs a new object and a new context. With setSurface(B), A's window surface goes, surface becomes B, the core is left alone and the result of create() comes back. Calling setSurface(A) while A is already the target skips the letting go altogether. That matters when releaseSurface is true, since otherwise A would be released just before being used again.

Passing null drops the current target and should give false, which suits a view whose surface has gone away; a later call with a real surface brings the window back. If making the new window fails, the old one is already gone, but the new surface stays stored, so create() can probably be tried again. Dropping first also means the context may still be bound to a destroyed window surface, so the caller has to call makeCurrent() before drawing, and the method comment says so. After release() an owned core is gone, and the comment rules that case out. Two different Surface objects over one SurfaceTexture count as different here; whether the second window can be made while the first is still current has to be checked on a device.

A test should pin down that moving from A to B keeps an owned core usable, that A is released only when releaseSurface was asked for, that the same surface is left untouched, that null and then B works, and that release() still frees the window, the Surface and an owned core. Existing callers, some of which build the object on a shared core and later call release(), need no change.

@@ -7,7 +7,7 @@
 /**
  * An EGL window surface on a Surface, SurfaceTexture or MediaCodec input surface, drawn with an
  * EglCore's context. The surface is made in the constructor; create() makes it again only after
- * a failure or release.
+ * a failure. setSurface() moves the object to another surface and keeps the context.
  */
 public final class EglWindowSurface {
 
@@ -80,7 +80,29 @@
         eglCore.setPresentationTime(eglSurface, nsecs);
     }
 
+    /**
+     * Moves to another surface with the same EglCore, or to none when newSurface is null; true when
+     * the window surface exists. The old surface is let go first, as in release(), so call
+     * makeCurrent() before drawing again. The surface already in use is kept as it is.
+     * Not for use after release() when the EglCore is an own one.
+     */
+    public boolean setSurface(Object newSurface) {
+        if (newSurface != surface) {
+            releaseWindow();
+            surface = newSurface;
+        }
+        return create();
+    }
+
     public void release() {
+        releaseWindow();
+        if (ownsCore) {
+            eglCore.release();
+        }
+    }
+
+    /** Lets go of the window surface and the surface under it, but not of the EglCore. */
+    private void releaseWindow() {
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             eglCore.releaseSurface(eglSurface);
             eglSurface = EGL14.EGL_NO_SURFACE;
@@ -89,8 +111,5 @@
             ((Surface) surface).release();
         }
         surface = null;
-        if (ownsCore) {
-            eglCore.release();
-        }
     }
 }
